Writes on the socket can reach the peer out of order. Every call to write() becomes its own job on the shared thread pool, so two writes made back to back can run at the same time on different threads. The second chunk can then go out before the first, or the two can interleave on the stream. Anything layered on this socket expects bytes in the order they were written, and the output must stay that way. Dropping writes made while not connected, and reporting write errors as a disconnect, should not change.

Today write() checks _connected and then hands a fresh WriteTask, holding that call's array, to _threadPool. Each WriteTask looks up _socket, gets its output stream, writes its array and flushes, and any throwable ends up in notifyDisconnected(). Nothing ties one WriteTask to the next. The header comment says as much: write() "queues one WriteTask per call", and queuing on a pool says nothing about order.

The pool runs more than one task at a time. ReadTask is documented as holding a pool thread until the stream ends, yet connects and writes still go ahead, so there are probably at least two workers. With several workers, submission order is no promise of run order. Two WriteTasks taken by two threads race on the same OutputStream. For a TLS socket the stream turns each write into records, and two threads writing at once can reorder or split the records. For a plain socket the two arrays can land in either order. Either way the peer gets a stream that no longer matches the sequence of write() calls.

Take write(A) followed at once by write(B), where A is a 10 byte header and B a 2000 byte body. Under the present code, thread 1 may pick up WriteTask(A) and thread 2 WriteTask(B). If thread 2 gets to os.write first, the peer reads the 2000 body bytes before the 10 header bytes. Under the new code both arrays go into one per-socket queue. Only one WriteTask drains it, taking A, writing and flushing it, then taking B. The peer always reads A then B.

The fix is to serialise writes per socket and leave the pool alone. I keep a LinkedList<byte[]> of pending buffers and a _writing flag, both guarded by locking the list. write() still returns early when !_connected, which keeps the rule that data passed before the connection is up, or after stop(), is dropped without a callback. Otherwise it appends the array under the lock. If no writer is active it sets _writing and submits a single WriteTask outside the lock. The WriteTask loops. Under the lock it checks for an empty queue, and if the queue is empty it clears _writing and returns. If not, it takes the first buffer, releases the lock and writes. Because clearing _writing and the empty check happen in the same locked block, a write() that appends right after the writer decides to quit will always see _writing false and start a new writer. Nothing is stranded.

Other options suggest themselves and I reject them. Wrapping each WriteTask body in synchronized on the socket stops interleaving but not reordering. Two tasks still race for the lock, and B can win it. Writing on the calling thread would give order for free but would block whoever calls write(), which the pool was there to avoid, and it changes what callers get. A single-threaded executor per socket would work, but it means new threads per connection next to the shared BrirotoThreadPool the class clearly means to use. A queue plus one draining task keeps everything on the existing pool and holds at most one pool thread per socket while data is pending.

I pick LinkedList over ArrayDeque on purpose. ArrayDeque rejects null, so write(null) would throw inside write(). Today a null array reaches os.write, throws there and is reported as a disconnect. LinkedList accepts null, and because the writer tests isEmpty() before removeFirst(), a queued null is not mistaken for an empty queue. It reaches os.write as before and ends in notifyDisconnected(). That behaviour stays.

Error handling in the writer stays a disconnect. When a write throws, including the NullPointerException from a _socket that stop() already cleared, the writer clears the queue, clears _writing under the lock, calls notifyDisconnected() and returns. Clearing the queue matters. Once one chunk is lost, sending later chunks would corrupt the stream, so they are dropped the same way writes after stop() are dropped. If a write() slips in between, while _connected is still true because StopTask has not run yet, it starts a new writer that fails in the same way. The _closed guard in notifyDisconnected() keeps the callback to a single firing.

stop() should also drop whatever is queued, since after it runs nothing more can be written. I clear the list under the lock right after _connected is set to false. I do not touch _writing there. A writer that is running will find the queue empty on its next pass, clear the flag itself and exit. Resetting the flag from stop() could let a second writer start beside the first, and that is the exact race this change removes. A chunk already taken off the queue and being written when stop() closes the socket fails and ends in notifyDisconnected(), as it does today.

If submitting the WriteTask itself throws, the old code swallowed the error and that one chunk was lost. Now the catch also clears _writing under the lock, so the next write() can start a writer again. The unsent chunk stays queued and goes out ahead of the next one, still in call order. Failures here are rare, and keeping order is better than leaving a hole in the stream.

Some things stay as they are. The caller's array is still held by reference until it is written, just as WriteTask held _data before, so callers that reuse buffers see no change. HalFactory only constructs TlsSocket through its no-argument constructor, and the GSocket methods keep their signatures. The one difference a caller can notice is order: chunks now reach the peer in the order write() was called. WriteTask loses its constructor and its _data field, but it is a private inner class, so nothing outside is affected.

Besides write(), WriteTask, stop() and the new fields, two more places need work. The java.util.LinkedList import is required. The header comment has to stop saying one WriteTask per call and instead say that write() appends to a per-socket queue that one WriteTask at a time drains in call order. The comment inside the writer's catch also has to say that queued data is dropped on error.

A test should use a pool with several threads and a socket pair. It should call write() many times in a row with numbered chunks and check that the peer reads them back in exact order and unsplit. That test can fail under the present code and must always pass under the new one. A second test should make the first write fail by closing the socket. It should check that disconnected fires once, that later queued chunks are discarded, and that write(null) while connected still ends in a single disconnected callback.

@@ -2,9 +2,11 @@
  * Opens a plain or TLS TCP connection on a shared thread pool and reports connected, failed,
  * disconnected and received data to a GSocketListener. After open() checks its input, ConnectTask
  * creates the socket and marks it connected, then starts ReadTask, which passes each chunk to the
- * listener until the stream ends or throws. While connected, write() queues one WriteTask per
- * call. close() sets _closeRequested and schedules StopTask, and ConnectTask checks that flag so a
- * close during connecting still tears the socket down. Errors are swallowed and reported as failed
+ * listener until the stream ends or throws. While connected, write() appends to a per-socket
+ * queue that one WriteTask at a time drains in call order, so chunks reach the stream in the order
+ * they were passed. close() sets _closeRequested and schedules StopTask, and ConnectTask checks
+ * that flag so a close during connecting still tears the socket down. Errors are swallowed and
+ * reported as failed
  * or disconnected callbacks.
  */
 package com.briroto.android.hal;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -87,18 +90,40 @@
 	@Override
 	public void write(byte[] data)
 	{
-		try
-		{
-			// Data passed before the connection is up, or after stop() cleared _connected, is
-			// dropped without a callback.
-			if (_connected)
-			{
-				_threadPool.submit(new WriteTask(data));
-			}
-		}
-		catch (Throwable t)
-		{
-			// Swallow.
+		// Data passed before the connection is up, or after stop() cleared _connected, is
+		// dropped without a callback.
+		if (!_connected)
+		{
+			return;
+		}
+
+		// Only one WriteTask drains the queue at a time, so chunks are written in call order
+		// even when the pool runs several tasks at once.
+		boolean startWriter = false;
+		synchronized (_writeQueue)
+		{
+			_writeQueue.addLast(data);
+			if (!_writing)
+			{
+				_writing = true;
+				startWriter = true;
+			}
+		}
+
+		if (startWriter)
+		{
+			try
+			{
+				_threadPool.submit(new WriteTask());
+			}
+			catch (Throwable t)
+			{
+				// Swallow, but let the next write() start the writer again.
+				synchronized (_writeQueue)
+				{
+					_writing = false;
+				}
+			}
 		}
 	}
 
@@ -205,6 +230,13 @@
 	private void stop()
 	{
 		_connected = false;
+
+		// Nothing queued can be written any more. A running WriteTask finds the queue empty and
+		// clears _writing itself.
+		synchronized (_writeQueue)
+		{
+			_writeQueue.clear();
+		}
 
 		try
 		{
@@ -323,28 +355,41 @@
 
 	private class WriteTask implements Runnable
 	{
-		public WriteTask(byte[] data)
-		{
-			_data = data;
-		}
-
 		public void run()
 		{
-			try
-			{
-				// Any write error, including a null _socket after stop(), is reported as a
-				// disconnect.
-				OutputStream os = _socket.getOutputStream();
-				os.write(_data);
-				os.flush();
-			}
-			catch (Throwable t)
-			{
-				notifyDisconnected();
-			}
-		}
-
-		private byte[] _data;
+			while (true)
+			{
+				byte[] data;
+				synchronized (_writeQueue)
+				{
+					if (_writeQueue.isEmpty())
+					{
+						_writing = false;
+						return;
+					}
+					data = _writeQueue.removeFirst();
+				}
+
+				try
+				{
+					// Any write error, including a null _socket after stop(), is reported as a
+					// disconnect, and whatever is still queued is dropped.
+					OutputStream os = _socket.getOutputStream();
+					os.write(data);
+					os.flush();
+				}
+				catch (Throwable t)
+				{
+					synchronized (_writeQueue)
+					{
+						_writeQueue.clear();
+						_writing = false;
+					}
+					notifyDisconnected();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -361,6 +406,14 @@
 	private int _port;
 	private boolean _secure;
 	private Socket _socket;
+	/**
+	 * Chunks waiting to be written, in call order. Also the lock for _writing.
+	 */
+	private final LinkedList<byte[]> _writeQueue = new LinkedList<byte[]>();
+	/**
+	 * True while a WriteTask is draining _writeQueue. Guarded by _writeQueue.
+	 */
+	private boolean _writing;
 	/**
 	 * Records that the disconnected callback has fired, which is separate from whether the socket
 	 * is closed.
